The protected entity summary reports how many backups an entity holds and when its last successful one was taken. The count includes every backup whatever its status, so a client cannot tell how many of those backups actually succeeded. An entity with many failed attempts and one old success looks the same as a healthy one. The summary should also report the number of successful backups, and that number should be reusable by other views the way the last backup time already is. Existing fields and their values must stay as they are.

Today `from` fills `backupCount` with `entity.getBackups().size()`, so every backup counts, whatever its status. `lastBackupTime` is narrower. It casts the raw collection to `Set<Backup>`, keeps only backups whose status is `BackupStatus.SUCCESS`, drops null snapshot times and takes the maximum. The comment on `backupCount` points out this asymmetry itself. The summary holds one total over all statuses and one timestamp over successes, with no figure that ties them together. A reader of the response cannot work out how many of the counted backups are usable.

Take an entity with successes at 10:00 and 12:00 plus one backup with another status, say a failure, at 13:00. Today it yields `backupCount` 3 and `lastBackupTime` 12:00. An entity with three successes, the newest at 12:00, yields exactly the same pair. With the new field the first reports `successfulBackupCount` 2 and the second 3. An entity with no backups gives 0, 0 and a null time, both before and after the change.

I want the "is this backup a success" rule in one place. Its only home now is the stream pipeline inside `lastBackupTime`. I could copy the cast and the filter into a second method, but then the two figures could drift apart if the rule ever changes, for example if some other status starts to count as success. So I pull the cast and the SUCCESS filter into a private helper that returns a `Stream<Backup>`. `lastBackupTime` then maps that stream to snapshot times, filters nulls and takes the maximum as before. The new public static `successfulBackupCount` counts the same stream. Both now agree on what success means by construction. The helper needs `java.util.stream.Stream` imported. The unchecked cast moves into the helper, so its warning suppression moves there as well. `lastBackupTime` keeps only the raw-type suppression for its parameter. The comment inside `lastBackupTime` still describes the null-time filtering and the 10:00/12:00/13:00 example, which stays true. The sentence about the cast moves to the helper's doc.

I make the counter public and static, like `lastBackupTime`, for a concrete reason. The OS agent details already call `OSProtectedEntityDetails.lastBackupTime(agent)` to reuse the rule, and they will probably want the same count later without building a whole details object. Keeping the signature in the same shape, a `ProtectedEntity` in and a plain value out, makes that easy. `lastBackupTime` keeps its name, signature and result, so that call compiles and returns what it returns now.

The new field sits beside `backupCount` with its own doc comment. It states that only SUCCESS backups count, so `backupCount` minus it gives the backups of any other status. The existing comment on `backupCount` is still true and stays. The field gets a getter and setter in the style of the others, since this class is a plain response bean. The new value probably appears in serialized responses as one more property. That is the visible change for clients, and no existing property changes name or value.

One edge case needs care. A backup with status SUCCESS but a null snapshot time counts toward `successfulBackupCount` but is ignored by `lastBackupTime`, because the null filter comes after the status filter. I think that is right, because the count answers "how many succeeded" and the timestamp answers "when was the newest dated success". It does mean a count of 1 can sit next to a null time. A backup whose status is null fails the `==` comparison and is not counted, the same as for the timestamp today.

The count from `Stream.count()` is a long. I cast it to int, which matches `backupCount`, whose value comes from `size()` and is already an int. The successful count can never exceed the collection size, so the cast cannot overflow where the existing count does not.

A test should build an entity with the 10:00 and 12:00 successes and a non-success at 13:00. It should check `backupCount` 3, `successfulBackupCount` 2 and `lastBackupTime` 12:00. A second case should check an entity with no backups gives 0, 0 and null. A third should cover a SUCCESS backup with a null snapshot time, which counts but leaves the time null. It is also worth checking that calling `successfulBackupCount` directly matches the value `from` stores.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * A protected entity of a kind: its backup policy, number of backups and last successful backup.
@@ -36,6 +37,12 @@
      */
     private int backupCount;
 
+    /**
+     * Counts only the backups whose status is SUCCESS, so that backupCount minus this number gives
+     * the backups of any other status.
+     */
+    private int successfulBackupCount;
+
     private Timestamp lastBackupTime;
 
     @SuppressWarnings("rawtypes")
@@ -47,20 +54,37 @@
         // A missing policy gives a null reference rather than an empty NameAndGuid.
         details.backupPolicy = entity.getBackupPolicy() == null ? null : entity.getBackupPolicy().getNameAndGuid();
         details.backupCount = entity.getBackups().size();
+        details.successfulBackupCount = successfulBackupCount(entity);
         details.lastBackupTime = lastBackupTime(entity);
         return details;
     }
 
     /**
+     * The entity's backups whose status is SUCCESS. The raw backup collection is cast to Set<Backup>.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Stream<Backup> successfulBackups(ProtectedEntity entity) {
+        return ((Set<Backup>) entity.getBackups()).stream()
+                .filter(backup -> backup.getStatus() == BackupStatus.SUCCESS);
+    }
+
+    /**
+     * The number of the entity's backups whose status is SUCCESS, whether or not they have a snapshot time.
+     */
+    @SuppressWarnings("rawtypes")
+    public static int successfulBackupCount(ProtectedEntity entity) {
+        return (int) successfulBackups(entity).count();
+    }
+
+    /**
      * The time of the entity's newest successful backup, if any.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static Timestamp lastBackupTime(ProtectedEntity entity) {
-        // The raw backup collection is cast to Set<Backup>. Non-SUCCESS backups and null snapshot
-        // times are dropped before the maximum is taken. For example, successes at 10:00 and 12:00
-        // plus a failure at 13:00 give 12:00; no success at all gives null.
-        return ((Set<Backup>) entity.getBackups()).stream()
-                .filter(backup -> backup.getStatus() == BackupStatus.SUCCESS)
+        // Non-SUCCESS backups and null snapshot times are dropped before the maximum is taken.
+        // For example, successes at 10:00 and 12:00 plus a failure at 13:00 give 12:00; no success
+        // at all gives null.
+        return successfulBackups(entity)
                 .map(Backup::getSnapshotTime).filter(Objects::nonNull)
                 .max(Comparator.naturalOrder()).orElse(null);
     }
@@ -105,6 +129,14 @@
         this.backupCount = backupCount;
     }
 
+    public int getSuccessfulBackupCount() {
+        return successfulBackupCount;
+    }
+
+    public void setSuccessfulBackupCount(int successfulBackupCount) {
+        this.successfulBackupCount = successfulBackupCount;
+    }
+
     public Timestamp getLastBackupTime() {
         return lastBackupTime;
     }
